When a push message comes with a picture in its notification part, the notification this service builds shows only the headline, and the picture is silently ignored. News pushes are much easier to take in with their picture, so it should appear: as a thumbnail while the notification is collapsed, and large when it is expanded. The headline matters more than the picture, so a picture that is slow, missing or unreadable must not hold the notification back for more than a few seconds or prevent it. Pushes without a picture should look exactly as they do now.

The end of onMessageReceived takes two things from a message: the data map, which Gson turns into a PushNotificationModel, and the body of the notification part, which serves as fallback text when the model has no title. The notification part can also carry an image address, which Firebase exposes as imageUrl, and nothing here reads it. sendNotification receives only the model and the text, and the builder always uses BigTextStyle, so the picture has no way to reach the screen.

Firebase itself displays messages with a notification part while the app is in the background, and it includes their image. The loss therefore mostly concerns messages that arrive here while the app is in use. For those, the same push looks poorer than it would have a minute earlier, which is a good reason to close the gap in this service.

I read the address from the notification part and not from the data map. The model's keys are a contract with the sending side, and I have no evidence of a picture key among them. Inventing one would mean a protocol change, whereas imageUrl is already a defined field of the message. The payload and the extras passed to MainActivity need no change.

The download needs care because Firebase gives onMessageReceived only a limited time. Connect and read timeouts alone are not enough, since the read timeout applies to each read and a server that trickles bytes can stretch the total indefinitely. So I run the download in a FutureTask on its own thread and wait for the result for at most five seconds. The connection gets the same five seconds for connecting and for each read, so that a stalled download thread also ends after the service has stopped waiting. Cancelling the task does not reliably interrupt a blocked socket read, which is why those timeouts are still needed.

An alternative is to post the text at once and post again with the picture when it arrives. That shows the headline sooner, but a reader who has already dismissed or opened the notification would see it come back, and the second post could alert again. Waiting a bounded time and posting once avoids both problems. The cost is that a headline with a slow picture appears up to about five seconds late, which I accept for a news push.

Size is the other concern, because a press photo decoded at full resolution takes far more memory than a notification can use. I read the bounds first and double inSampleSize until both sides are at most 1280 pixels. A picture of 4000 by 3000 gives 4000, then 2000, then 1000 for the width, so it is decoded with a sample size of 4 to about 1000 by 750. A picture of 1200 by 630 already fits and keeps its resolution.

Take a push titled "Typhoon nears the coast" with that 4000 by 3000 picture. Under the present lines the result is the headline in BigTextStyle and nothing else. Under the new lines the same headline is the content text, the reduced bitmap is the large icon, and BigPictureStyle shows it large when expanded, with the thumbnail cleared there so that the picture does not appear twice. If the server answers 404 for the same address, getInputStream throws, get reports an ExecutionException, loadPicture logs a warning and returns null, and the notification is built with BigTextStyle as today. Bytes that are not a picture decode to null and end the same way. A message without an image address never starts a download, and a null large icon leaves the builder as it was.

One trade-off remains in the expanded view. BigTextStyle wraps a long headline over several lines, while BigPictureStyle gives the text less room, so a very long title may be cut off beside a picture. I think the picture is worth that, and only pushes that carry one are affected. The notification id is still passed in the same way, so pictures do not alter which notification replaces which.

PushTest creates the service through Robolectric, and the service's class and its public methods keep their signatures, so that still compiles. Because the download has its own thread, a test may call onMessageReceived from the main thread without breaking the platform's ban on network access there. Tests should pin down that a message without an image still yields BigTextStyle and no large icon, that a reachable picture yields BigPictureStyle, and that an address that fails still produces exactly one notification with the headline. A server that never answers deserves a case too, checking that the notification appears once the five seconds are over.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -16,6 +18,11 @@
 import com.selvara.news.activities.MainActivity
 import com.selvara.news.librarys.Generic
 import com.selvara.news.models.response.PushNotificationModel
+import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Tag used for log output from this service.
@@ -24,6 +31,12 @@
 
 //推播通知頻道
 private const val PUSH_NOTIFICATION_CHANNEL_ID = "EBC_NEWS_PUSH"
+
+// How long a notification waits for its picture before it is shown without it.
+private const val PICTURE_TIMEOUT_SECONDS = 5L
+
+// Longest side, in pixels, of a picture shown in a notification.
+private const val PICTURE_MAX_SIDE = 1280
 
 /**
  * Turns each push message (SNS delivers through FCM) into one notification, unless the user has
@@ -49,10 +62,51 @@
         // The data keys are the payload's serialized names (type, data, title, category_code, ...).
         val gson = Gson()
         val pushModel = gson.fromJson(gson.toJsonTree(remoteMessage.data), PushNotificationModel::class.java)
-        sendNotification(pushModel, pushModel.title ?: remoteMessage.notification?.body)
+        val picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it.toString()) }
+        sendNotification(pushModel, pushModel.title ?: remoteMessage.notification?.body, picture)
     }
 
-    private fun sendNotification(pushModel: PushNotificationModel, message: String?) {
+    /**
+     * Returns the picture of a push, or null when it cannot be loaded within
+     * PICTURE_TIMEOUT_SECONDS; the notification is then shown without it.
+     */
+    private fun loadPicture(pictureUrl: String): Bitmap? {
+        // A read timeout applies to each single read, so the whole download gets a limit of its own.
+        val download = FutureTask<Bitmap?> { downloadPicture(pictureUrl) }
+        Thread(download).start()
+        return try {
+            download.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            Log.w(LOG_TAG, "Push picture failed: " + pictureUrl, e)
+            null
+        } catch (e: TimeoutException) {
+            download.cancel(true)
+            Log.w(LOG_TAG, "Push picture took too long: " + pictureUrl)
+            null
+        }
+    }
+
+    private fun downloadPicture(pictureUrl: String): Bitmap? {
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(PICTURE_TIMEOUT_SECONDS).toInt()
+        val connection = URL(pictureUrl).openConnection()
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+        val bytes = connection.getInputStream().use { it.readBytes() }
+
+        // Read the size first, then decode no larger than a notification can use.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun sendNotification(pushModel: PushNotificationModel, message: String?, picture: Bitmap?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("AWS_SNS_PUSH_MODEL", pushModel)
@@ -71,7 +125,9 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setLargeIcon(picture)
+            .setStyle(if (picture == null) NotificationCompat.BigTextStyle().bigText(message)
+                else NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
